The four position pickers on the display settings screen (camera name, date time, rotation, mirror) each build the same bottom popup and then use a hand-written switch with one case per row. Every case does the same thing: store the row index and show that row's label. This is about 140 lines of near-identical code that is easy to get wrong when a row is added. Any row beyond the hard-coded cases is silently ignored, even though the row lists come from the device. Every pick should be handled the same way for any row the popup actually shows, with the screen's current behaviour otherwise unchanged.

Each picker starts with the same guard on mDeviceBean and mViewBinding. It then creates a VideoTypeChoosePopup over one of the filtered label lists (cameraName, dateTime, roteAngle or mirrorMode), stores it in mVideoTypeChoosePopup and shows it at the bottom of the decor view. It attaches an ItemClickListener that dismisses mVideoTypeChoosePopup and switches on the position. Every case body has the same shape. It calls the bean setter for that picker with the literal position, then sets the row's text from the same list at that position. The camera-name and date-time pickers also disable one row: the other overlay's stored index, unless that index is 6.

The switches are the weakness. The label lists are not fixed. They are filled in the load callback from cameraNamePostionList, timePostionList, rotateAngleList and mirrorModeList, which the device reports. The switches, however, cover fixed ranges: 0 to 6 for the two position pickers, 0 to 3 for rotation and 0 to 2 for mirror. If a reported list is longer than its switch, the popup shows rows that do nothing when picked. The popup closes and neither the bean nor the text changes. Each case repeats the position as a literal three times. A copy-and-paste slip, such as case 3 calling setRotateAngle(2), would compile and quietly store the wrong value.

There is also a smaller issue in how each listener dismisses its popup. It calls mVideoTypeChoosePopup.dismiss() through the shared field rather than dismissing the popup the listener belongs to. The field's own comment says so: it holds whichever popup was opened last. If a second popup were opened before the first one's click arrived, the wrong popup would be dismissed. In normal use the popup covers the rows, so this is unlikely. Still, the rewrite can close that gap at no cost.

I want one private helper that owns the common part. It creates the popup over a given label list and keeps it in mVideoTypeChoosePopup, so the field still means "the popup opened last". It optionally disables one row, shows the popup the same way as today and attaches a listener. That listener dismisses the popup it was created for, captured as a final local. It ignores positions outside the label list and otherwise hands the position and its label to a small callback. Each picker then only states what differs: which list, which row to disable, which bean setter to call and which text view to update.

For the callback I use a tiny private nested interface with one method taking the index and the label. java.util.function types such as IntConsumer would only carry the index, and on Android they depend on the API level. An interface in the file follows the pattern the file already uses, anonymous listener classes, and needs no new import.

I considered having the helper take the target text view and a setter, so it could call setText itself. The binding field types are generated from the layout and I would be guessing at them. Letting each caller call setText on its own binding field, exactly as the switches do today, avoids that guess. I also thought about keeping the switches and just adding a default branch. That would leave all the duplication in place and still hard-code the ranges, so it fixes nothing structural.

The disabled-row rule keeps its meaning. The helper takes an int; a negative value means nothing is disabled, and zero or more is wrapped into a one-element ArrayList and passed to setDisableSectionList, as today. The camera-name picker passes timePostion when it is not 6 and -1 otherwise. The date-time picker does the same with cameraNamePostion. Rotation and mirror pass -1, because they never disabled anything. The existing comments about index 6 being not_show stay next to that decision in each caller.

The stored values keep their meaning. Today each case stores the popup position, which is an index into the filtered list. The load callback reads these values back the same way, as noted in its comment that each stored value indexes the filtered list. The helper passes the popup position straight through, so the bean receives exactly the integer it received before for every row the old switches covered. The label passed along is labels.get(position), the same string the switches read with cameraName.get(0) and so on. Nothing that goes to setNVRChannelDisplayConfig changes shape.

Take an example: the device reports rotateAngleList as [0, 1, 3]. The load callback builds roteAngle as the close, clockwise_1 and clockwise_3 labels. Picking the third row today hits case 2, which calls setRotateAngle(2) and shows roteAngle.get(2), the clockwise_3 label. With the helper, position 2 is within the three labels, so the callback calls setRotateAngle(2) and shows the same label. Both give identical results.

Now take a hypothetical case where the device reports a camera-name position list with eight entries. Today, picking the eighth row reaches no case in the 0-to-6 switch. The popup closes and cameraNamePostion and the row text stay as they were, so the user's choice is silently dropped. With the helper, position 7 is within the eight labels. The bean gets setCameraNamePostion(7) and the row shows cameraName.get(7), which is consistent with how the load callback would display that stored value. Rows the popup shows and rows the picker handles can no longer drift apart.

Edge cases: the helper checks the position against labels.size() before indexing. A position the popup should never produce, such as a negative one or one past the end, is ignored after dismissing, as the old default fall-through effectively did. mImageConfigBean is not checked in the helper. The pickers are only reachable after CltClick runs, and CltClick is only called from the load callback after the bean was found non-null, as before. The guards at the top of each picker stay as they are.

The field comment on mVideoTypeChoosePopup says each item listener dismisses the popup through this field. That stops being true, so I reword it. The field still holds the last-opened popup, but listeners now dismiss their own popup. No name visible to other code changes. The activity is still started through an Intent built with DisplayActivity.class, and none of the public surface is touched. MatemarkSwitch keeps its name and behaviour.

A test should pin down several things. For each of the four pickers, choosing row i stores i through the matching bean setter and shows the i-th label of the matching filtered list. The camera-name popup disables the date overlay's index unless that index is 6, and the date-time popup does the mirror of that. Rotation and mirror disable nothing. A label list longer than the old switch ranges now stores the picked row instead of ignoring it.

The result is one place that defines how a pick is turned into a stored value and a shown label, and four short callers that differ only in their data. Adding a further picker later means one call rather than another page of cases.

@@ -42,8 +42,8 @@
      */
     private NVRImageConfigurationBean mImageConfigBean;
     /**
-     * Holds whichever popup was opened last, so each item listener can dismiss it through this
-     * field.
+     * Holds whichever popup was opened last. Each item listener dismisses the popup it belongs to
+     * rather than reading this field.
      */
     private VideoTypeChoosePopup mVideoTypeChoosePopup;
     /**
@@ -259,52 +259,15 @@
         if (mDeviceBean == null || mViewBinding == null) {
             return;
         }
-        mVideoTypeChoosePopup = (VideoTypeChoosePopup) new VideoTypeChoosePopup(mContext, cameraName).createPopup();
         // Index 6 is not_show in the full position list. While the date overlay's stored index is
         // anything else, that same index is disabled in this popup.
-        if (mImageConfigBean.timePostion!=6) {
-            ArrayList<Integer> list=new ArrayList<>();
-            list.add(mImageConfigBean.timePostion);
-            mVideoTypeChoosePopup.setDisableSectionList(list);
-        }
-        mVideoTypeChoosePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,
-                0, getSafeNavBarDistance());
-        mVideoTypeChoosePopup.setItemClickListener(new VideoTypeChoosePopup.ItemClickListener() {
-            @Override
-            public void onItemClick(int position, String chooseItem) {
-                mVideoTypeChoosePopup.dismiss();
-                // The picked row index is stored as it is and shown from cameraName. Positions
-                // beyond 6 change nothing.
-                switch (position) {
-                    case 0:
-                        mImageConfigBean.setCameraNamePostion(0);
-                        mViewBinding.cameraPosition.setText(cameraName.get(0));
-                        break;
-                    case 1:
-                        mImageConfigBean.setCameraNamePostion(1);
-                        mViewBinding.cameraPosition.setText(cameraName.get(1));
-                        break;
-                    case 2:
-                        mImageConfigBean.setCameraNamePostion(2);
-                        mViewBinding.cameraPosition.setText(cameraName.get(2));
-                        break;
-                    case 3:
-                        mImageConfigBean.setCameraNamePostion(3);
-                        mViewBinding.cameraPosition.setText(cameraName.get(3));
-                        break;
-                    case 4:
-                        mImageConfigBean.setCameraNamePostion(4);
-                        mViewBinding.cameraPosition.setText(cameraName.get(4));
-                        break;
-                    case 5:
-                        mImageConfigBean.setCameraNamePostion(5);
-                        mViewBinding.cameraPosition.setText(cameraName.get(5));
-                        break;
-                    case 6:
-                        mImageConfigBean.setCameraNamePostion(6);
-                        mViewBinding.cameraPosition.setText(cameraName.get(6));
-                        break;
-                }
+        int disabled = mImageConfigBean.timePostion != 6 ? mImageConfigBean.timePostion : -1;
+        // The picked row index is stored as it is and shown from cameraName.
+        showSelectPop(cameraName, disabled, new OnIndexPicked() {
+            @Override
+            public void onPicked(int index, String label) {
+                mImageConfigBean.setCameraNamePostion(index);
+                mViewBinding.cameraPosition.setText(label);
             }
         });
     }
@@ -313,52 +276,15 @@
         if (mDeviceBean == null || mViewBinding == null) {
             return;
         }
-        mVideoTypeChoosePopup = (VideoTypeChoosePopup) new VideoTypeChoosePopup(mContext, dateTime).createPopup();
         // Mirrors the camera-name popup: the camera name's stored index is disabled here unless it
         // is 6.
-        if (mImageConfigBean.cameraNamePostion!=6) {
-            ArrayList<Integer> list=new ArrayList<>();
-            list.add(mImageConfigBean.cameraNamePostion);
-            mVideoTypeChoosePopup.setDisableSectionList(list);
-        }
-        mVideoTypeChoosePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,
-                0, getSafeNavBarDistance());
-        mVideoTypeChoosePopup.setItemClickListener(new VideoTypeChoosePopup.ItemClickListener() {
-            @Override
-            public void onItemClick(int position, String chooseItem) {
-                mVideoTypeChoosePopup.dismiss();
-                // Stores the picked index in timePostion. Only 0 to 6 are handled.
-                switch (position) {
-                    case 0:
-                        mImageConfigBean.setTimePostion(0);
-                        mViewBinding.datePosition.setText(dateTime.get(0));
-                        break;
-                    case 1:
-                        mImageConfigBean.setTimePostion(1);
-                        mViewBinding.datePosition.setText(dateTime.get(1));
-                        break;
-                    case 2:
-                        mImageConfigBean.setTimePostion(2);
-                        mViewBinding.datePosition.setText(dateTime.get(2));
-                        break;
-                    case 3:
-                        mImageConfigBean.setTimePostion(3);
-                        mViewBinding.datePosition.setText(dateTime.get(3));
-                        break;
-                    case 4:
-                        mImageConfigBean.setTimePostion(4);
-                        mViewBinding.datePosition.setText(dateTime.get(4));
-                        break;
-                    case 5:
-                        mImageConfigBean.setTimePostion(5);
-                        mViewBinding.datePosition.setText(dateTime.get(5));
-                        break;
-                    case 6:
-                        mImageConfigBean.setTimePostion(6);
-                        mViewBinding.datePosition.setText(dateTime.get(6));
-                        break;
-
-                }
+        int disabled = mImageConfigBean.cameraNamePostion != 6 ? mImageConfigBean.cameraNamePostion : -1;
+        // Stores the picked index in timePostion.
+        showSelectPop(dateTime, disabled, new OnIndexPicked() {
+            @Override
+            public void onPicked(int index, String label) {
+                mImageConfigBean.setTimePostion(index);
+                mViewBinding.datePosition.setText(label);
             }
         });
     }
@@ -369,32 +295,11 @@
         }
         // Rotation has no disabled entries, and its list holds only the angles the device
         // reported.
-        mVideoTypeChoosePopup = (VideoTypeChoosePopup) new VideoTypeChoosePopup(mContext, roteAngle).createPopup();
-        mVideoTypeChoosePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,
-                0, getSafeNavBarDistance());
-        mVideoTypeChoosePopup.setItemClickListener(new VideoTypeChoosePopup.ItemClickListener() {
-            @Override
-            public void onItemClick(int position, String chooseItem) {
-                mVideoTypeChoosePopup.dismiss();
-                // Only indices 0 to 3 are handled, matching the four full rotation labels.
-                switch (position) {
-                    case 0:
-                        mImageConfigBean.setRotateAngle(0);
-                        mViewBinding.rotationTv.setText(roteAngle.get(0));
-                        break;
-                    case 1:
-                        mImageConfigBean.setRotateAngle(1);
-                        mViewBinding.rotationTv.setText(roteAngle.get(1));
-                        break;
-                    case 2:
-                        mImageConfigBean.setRotateAngle(2);
-                        mViewBinding.rotationTv.setText(roteAngle.get(2));
-                        break;
-                    case 3:
-                        mImageConfigBean.setRotateAngle(3);
-                        mViewBinding.rotationTv.setText(roteAngle.get(3));
-                        break;
-                }
+        showSelectPop(roteAngle, -1, new OnIndexPicked() {
+            @Override
+            public void onPicked(int index, String label) {
+                mImageConfigBean.setRotateAngle(index);
+                mViewBinding.rotationTv.setText(label);
             }
         });
     }
@@ -403,28 +308,41 @@
         if (mDeviceBean == null || mViewBinding == null) {
             return;
         }
-        mVideoTypeChoosePopup = (VideoTypeChoosePopup) new VideoTypeChoosePopup(mContext, mirrorMode).createPopup();
-        mVideoTypeChoosePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,
+        showSelectPop(mirrorMode, -1, new OnIndexPicked() {
+            @Override
+            public void onPicked(int index, String label) {
+                mImageConfigBean.setMirrorMode(index);
+                mViewBinding.mirroringTv.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Shows a bottom popup over labels and keeps it in mVideoTypeChoosePopup. The row at
+     * disabledIndex is disabled; a negative value disables nothing. A pick dismisses this popup
+     * and, when the position names one of the labels, hands that position and its label to
+     * onPicked.
+     */
+    private void showSelectPop(final List<String> labels, int disabledIndex,
+                               final OnIndexPicked onPicked) {
+        final VideoTypeChoosePopup popup =
+                (VideoTypeChoosePopup) new VideoTypeChoosePopup(mContext, labels).createPopup();
+        mVideoTypeChoosePopup = popup;
+        if (disabledIndex >= 0) {
+            ArrayList<Integer> list = new ArrayList<>();
+            list.add(disabledIndex);
+            popup.setDisableSectionList(list);
+        }
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,
                 0, getSafeNavBarDistance());
-        mVideoTypeChoosePopup.setItemClickListener(new VideoTypeChoosePopup.ItemClickListener() {
+        popup.setItemClickListener(new VideoTypeChoosePopup.ItemClickListener() {
             @Override
             public void onItemClick(int position, String chooseItem) {
-                mVideoTypeChoosePopup.dismiss();
-                // Only indices 0 to 2 are handled, matching the three full mirror labels.
-                switch (position) {
-                    case 0:
-                        mImageConfigBean.setMirrorMode(0);
-                        mViewBinding.mirroringTv.setText(mirrorMode.get(0));
-                        break;
-                    case 1:
-                        mImageConfigBean.setMirrorMode(1);
-                        mViewBinding.mirroringTv.setText(mirrorMode.get(1));
-                        break;
-                    case 2:
-                        mImageConfigBean.setMirrorMode(2);
-                        mViewBinding.mirroringTv.setText(mirrorMode.get(2));
-                        break;
+                popup.dismiss();
+                if (position < 0 || position >= labels.size()) {
+                    return;
                 }
+                onPicked.onPicked(position, labels.get(position));
             }
         });
     }
@@ -456,4 +374,11 @@
             }
         });
     }
+
+    /**
+     * Receives the row index picked in a popup together with the label shown at that row.
+     */
+    private interface OnIndexPicked {
+        void onPicked(int index, String label);
+    }
 }
